Code that handles organic info nodes by field id has to carry its own copies of the type name and the two id numbers. It can only learn whether an id belongs to this type by calling `getFieldValue` and catching what it throws.

Please make the type name and both ids available publicly without an instance. Callers should also be able to check whether an id is recognised without an exception, and ask a node which of its fields are set, in declaration order, with an empty string counting as set. Existing lookups and exports must behave as they do now.

The class already knows everything a generic caller would want to ask about its shape, but it keeps that knowledge inside method bodies. `getFieldValue` compares its argument against 680614244 and 2040281362 as bare numbers, and the type name is a string literal written once in `toTreeUpdater` and again in `getTypeName`. The comment in `toTreeUpdater` even warns that the two copies must stay identical. None of this can be referred to by name from outside.

That has a visible cost elsewhere in the program. The class that builds this one from a tree passes the same two numbers to its own string lookup as literals, in the same order as the constructor arguments. If a digit were mistyped in such a place, the compiler would have nothing to say. Public constants give that code something to adopt later. I leave it alone now, because its literals keep working.

The second gap is about asking rather than reading. With an id of unknown origin, the only question `getFieldValue` answers is "what is the value", and for anything but the two ids it throws whatever `TreeUtils.unknownFieldException` produces. A caller walking ids for several node types therefore has to use an exception as a yes or no answer. Returning null for unknown ids would be the shortest cure, but it would alter what present callers get and would blur a wrong id with an unset field. So the throw stays, and a separate static `isKnownField` answers the question.

The third gap is knowing which fields hold something. The two fields are plain `String` with nothing in their declarations that rules out null, and the parcel creator fills the second one from `parcel.readString()`, which can return null. A caller can test each value today, but only after it already knows both ids or both getters. `getPopulatedFieldIds` closes that gap, and its result can be fed straight back into `getFieldValue` without any risk of the unknown-id exception.

Take a node whose first string is "a" and whose second is null. Under the present lines `getFieldValue(2040281362)` gives "a", `getFieldValue(680614244)` gives null, and `getFieldValue(5)` throws. Under the new lines those three calls give exactly the same results, while `isKnownField(5)` is false, `isKnownField(680614244)` is true even though that string is unset, and `getPopulatedFieldIds()` is a list holding only 2040281362. With both strings set, the list is 2040281362 followed by 680614244.

An empty string needs a decision. I count it as populated, because `getFieldValue` hands it back as a real value and null is the only result that means nothing is there. Treating "" as absent would make the new method disagree with the lookup beside it. The Javadoc says this outright so nobody has to infer it from the null check.

For the implementation I keep one private list, `FIELD_IDS`, in declaration order, and let both new methods work from it. `getPopulatedFieldIds` walks the list and calls `getFieldValue` for each id instead of testing the two fields by hand, so the mapping from id to string still lives in one place. If a third field is ever added, the list and the lookup both need it. An id present in the list but missing from the lookup would throw on the first call, which is a loud enough failure.

I return an `ImmutableList` and not a set, because order is part of the promise and the result should not be open to modification. The list methods here probably already use that type, so it brings in nothing new. Boxing is harmless: `contains` compares `Integer` values by `equals`, so ids of this size match correctly. `isKnownField` is static since the answer depends on the type alone, and the two ids and `TYPE_NAME` can likewise be read before any node exists. `getPopulatedFieldIds` has to be an instance method. I add neither to the interface, since that would probably force every other implementation to follow.

Once `TYPE_NAME` exists, `toTreeUpdater` and `getTypeName` should both use it. Otherwise I would be adding a third copy of a string whose duplication is already a known hazard. The text itself is unchanged, so the tree updater receives the same name as before, and the warning about keeping two literals in step becomes false and has to go. The field set check still runs first, and the helper gets the same arguments.

A test should pin the numeric values of both ids and the exact type name, since native code probably depends on them. It should also cover `getPopulatedFieldIds` for both strings set, each one null in turn, both null giving an empty list, and an empty string counting as set. Finally, it should check that `isKnownField` is true for the two ids and false for something like 5, and that `getFieldValue(5)` still throws.

@@ -4,7 +4,8 @@
  * goes through toTreeUpdater, where OrganicInfoTreeHelper builds the field map; asTreeResult
  * reuses it for a single named field. The scalar accessors and most required-list accessors throw,
  * while the optional and string accessors delegate to FieldAccessors. Parcels hold the two strings
- * in declaration order.
+ * in declaration order. The type name and both field ids are public constants, and isKnownField
+ * and getPopulatedFieldIds let callers ask about fields by id without provoking an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,21 @@
     * writeToParcel writes them.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(1);
+   /**
+    * Type name used for the native tree and returned by getTypeName.
+    */
+   public static final String TYPE_NAME = "XDTContextualAdResponseOrganicInfo";
+   /**
+    * Id under which getFieldValue serves the first string.
+    */
+   public static final int FIRST_STRING_FIELD_ID = 2040281362;
+   /**
+    * Id under which getFieldValue serves the second string.
+    */
+   public static final int SECOND_STRING_FIELD_ID = 680614244;
+   // Every id that getFieldValue recognises, in declaration order.
+   private static final ImmutableList<Integer> FIELD_IDS =
+         ImmutableList.of(FIRST_STRING_FIELD_ID, SECOND_STRING_FIELD_ID);
    public final String firstString;
    public final String secondString;
 
@@ -87,16 +103,37 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Only two ids are recognised. 2040281362 yields the first string and 680614244 the second,
-      // and any other id throws the exception from unknownFieldException. For example,
-      // getFieldValue(680614244) fails the outer test and returns secondString at once.
-      if (fieldId != 680614244) {
-         if (fieldId != 2040281362) {
+      // Only the ids in FIELD_IDS are recognised, and any other id throws the exception from
+      // unknownFieldException. For example, getFieldValue(SECOND_STRING_FIELD_ID) fails the outer
+      // test and returns secondString at once.
+      if (fieldId != SECOND_STRING_FIELD_ID) {
+         if (fieldId != FIRST_STRING_FIELD_ID) {
             throw TreeUtils.unknownFieldException(fieldId);
          }
          return getFirstString();
       }
       return getSecondString();
+   }
+
+   /**
+    * Tells whether getFieldValue recognises the id. A known field may still be unset.
+    */
+   public static boolean isKnownField(int fieldId) {
+      return FIELD_IDS.contains(fieldId);
+   }
+
+   /**
+    * Returns the ids of the fields that are set on this node, in declaration order. Only null
+    * counts as unset, so a field holding an empty string is included.
+    */
+   public ImmutableList<Integer> getPopulatedFieldIds() {
+      ImmutableList.Builder<Integer> populated = ImmutableList.builder();
+      for (int fieldId : FIELD_IDS) {
+         if (getFieldValue(fieldId) != null) {
+            populated.add(fieldId);
+         }
+      }
+      return populated.build();
    }
 
    @Override
@@ -221,15 +258,14 @@
 
    @Override
    public TreeUpdaterJNI toTreeUpdater(Set fieldSet) {
-      // Validates the set before the helper builds the map. The type name literal is duplicated in
-      // getTypeName and must stay identical.
+      // Validates the set before the helper builds the map.
       TreeUtils.checkFieldSet(fieldSet);
-      return MapFactory.newTreeUpdater("XDTContextualAdResponseOrganicInfo", OrganicInfoTreeHelper.buildFieldMap(this, fieldSet));
+      return MapFactory.newTreeUpdater(TYPE_NAME, OrganicInfoTreeHelper.buildFieldMap(this, fieldSet));
    }
 
    @Override
    public String getTypeName() {
-      return "XDTContextualAdResponseOrganicInfo";
+      return TYPE_NAME;
    }
 
    @Override
